The database helper's read methods have drifted apart. Four of them open the shared handle the same way and three copy the same row-reading code. Next and previous navigation are handled differently again. Moving to the next item only works if some earlier call happened to leave the shared handle open, and its query has no ordering, so "the first row" is not guaranteed to be the nearest higher id. Moving to the previous item goes through the helper's own readable database instead of the file every other method uses.

I want every query to open the copied file the same way and build items from rows in one place. Next and previous should both be self-contained and explicitly pick the nearest id on their side, so navigation does not depend on call order or on SQLite's unordered row order. Results for existing data and callers should stay as they are.

Right now getAllRecords, updateFavourite, getRecordUsingid, getCount and getAllFavouritesRecords each start with the same four lines. They build the path from DATABASE_PATH and DATABASE_NAME, close the static db if it is not null, and reopen it read-write with SQLiteDatabase.openDatabase. That is exactly what the public openDatabase method already does. The helper has a method for this but never calls it itself.

After opening, three of those methods build ItemModel objects with the same four setter calls: id, title, description, and a favourite flag that is true for anything other than "0". The comment explaining that rule sits only in getAllRecords. Two of the three copies collect into a list and one assigns into a single model.

The navigation pair is where the inconsistency actually matters. getNextItemId runs db.rawQuery on whatever static handle exists at that moment. Its own doc comment admits that an earlier method must already have opened it. On a fresh class load db is null, and the call fails with a NullPointerException. The query is a plain SELECT with a WHERE on the id and no ORDER BY. It returns the id of whichever row SQLite hands back first. That is usually rowid order, but nothing in the statement promises the smallest id above the current one.

getPrevItemId does order descending, which is correct, but it runs through this.getReadableDatabase(). That opens the same file through SQLiteOpenHelper's own connection rather than the static handle every other method uses. So the class keeps two connections alive for no reason, and only the helper's close() releases the second.

The fix the code itself suggests is to route every query through openDatabase and move the row mapping into one private method. Next and previous then become two faces of one query shape. For openDatabase, I see no need to invent anything new. It already closes the earlier static handle and opens a fresh read-write one, and it throws SQLException, whose subclass is what the inline calls could throw before. getCount's catch of Exception therefore still turns a missing file into 0.

For rows, I plan one private readItem(Cursor) that builds a model from the current row, and one private readItems(Cursor) that walks the cursor, collects the models and closes it. The comment about "0" moves onto readItem, where it now covers all callers. getAllRecords and getAllFavouritesRecords each shrink to opening, querying and returning readItems.

readItems uses moveToFirst alone rather than also checking getCount. The two are equivalent: moveToFirst returns false on an empty cursor, so an empty table or no favourites still gives an empty list. getRecordUsingid keeps its own loop because its contract is different. It starts from an empty ItemModel, so a missing id returns a model with nothing set, and the last matching row wins. Inside that loop I only replace the four setters with model=readItem(c), which keeps both behaviours.

For navigation I considered putting an open call at the top of getNextItemId and swapping getReadableDatabase for db in getPrevItemId. That would still leave two copies of the query builder and two copies of the cursor-to-int code differing only in a comparison sign and a sort direction. Instead I plan two private pieces.

The first builds the SQL from the selection type, the current id and a direction flag. It uses " > " and ascending order for next, " < " and descending order for previous, prefixes the favourites condition for Extras.FAVOURITE_LIST, and appends " limit 1". The second opens the database through openDatabase, runs the query, and returns the parsed id of the first row or 0. getNextItemId keeps its println of the current id and SQL, so its console output stays the same apart from the SQL text gaining the order and limit and its WHERE keyword becoming lowercase.

I am deliberately keeping the SQL fragments exactly as they are apart from the order and limit. The current id is still concatenated as an int, and the favourite test stays ISFAVOURITE+" = 1". Switching to bound string arguments looks tidier but could change how SQLite compares values, depending on the column's declared affinity. An int is not injectable, so there is nothing to gain there.

The numeric 1 in the favourites filter does differ from getAllFavouritesRecords, which binds the text "1". That difference exists today, and whether it matters depends on the asset's schema. Changing it would risk altering which rows navigation finds, so it stays out of this work.

Here is an example with ids 1, 3 and 4 where only 4 is flagged. Asking for the next id after 1 across the whole list today runs "SELECT valentineid FROM valentine WHERE valentineid > 1" and returns whatever comes first, in practice 3. After the change the query ends in "order by valentineid asc limit 1", and the result is 3 by definition. The previous id before 4 is 3 under both versions, matching the existing doc example. In the favourites list, the next id after 5 is 0 before and after, because no flagged row has a higher id.

The difference a caller can notice appears when getNextItemId is the first call on a process. Before, it throws; after, it opens the file itself and answers.

There are a few edge cases. readFirstId opens a fresh handle, so it closes any earlier handle first, but no cursor from that handle is open at that point. Navigation always follows getRecordUsingid or updateFavourite, which close their own cursors or have none. getPrevItemId no longer touches SQLiteOpenHelper's connection, so onCreate and onUpgrade are no longer reachable from it. createDatabase still calls getReadableDatabase, and that remains the entry point where the version check runs. A missing file now makes getPrevItemId throw from openDatabase. Before, the helper would create an empty database and the query would then fail on the missing table, so it errors either way.

The class comment at the top currently states that getNextItemId reuses the last handle and getPrevItemId uses the readable database. Once all query methods go through openDatabase, that is false and has to be rewritten. getNextItemId's doc comment changes too: it should say it returns the smallest higher id and opens the database itself. getPrevItemId's doc about descending order and the 1, 3, 4 example stays accurate.

Tests should pin down the existing counts and titles, which stay unchanged, and the favourite count of 1. They should check getNextItemId on ALL_LIST from 1, expecting the nearest higher id, and confirm it works when called first after createDatabase with no other query in between. Both directions on FAVOURITE_LIST should return 0 past the last flagged row. A test with a missing id in getRecordUsingid should still get an ItemModel with a null title.

@@ -1,10 +1,10 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into its database directory, then reads and
  * updates the single table inside it. createDatabase has to run before the queries, because they
- * open the file by path instead of going through the helper's own creation. Most query methods
- * close the shared static handle and open a new read-write one in its place, but getNextItemId
- * reuses whatever handle the last call left open, and getPrevItemId uses the helper's readable
- * database. The favourite flag is stored as the text "1" or "0" and becomes a boolean when read.
+ * open the file by path instead of going through the helper's own creation. Every query method
+ * goes through openDatabase, which closes the shared static handle and opens a new read-write one
+ * in its place, so no query depends on an earlier call having opened it. Rows become models in one
+ * place. The favourite flag is stored as the text "1" or "0" and becomes a boolean when read.
  */
 package com.selvanor.brainboosters.helper;
 
@@ -148,6 +148,38 @@
 			db_delete();
 		}
 	}
+
+	/**
+	 * Builds one model from the row the cursor points at. Any favourite value other than "0"
+	 * counts as a favourite, e.g. "1" gives true.
+	 */
+	private ItemModel readItem(Cursor c)
+	{
+		ItemModel model=new ItemModel();
+		model.setId(c.getString(c.getColumnIndex(_ID)));
+		model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+		model.setDescription(c.getString(c.getColumnIndex(DESC)));
+		model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+		return model;
+	}
+
+	/**
+	 * Reads every row of the cursor in order and closes it. An empty cursor gives an empty list.
+	 */
+	private ArrayList<ItemModel> readItems(Cursor c)
+	{
+		ArrayList<ItemModel> arrModel=new ArrayList<ItemModel>();
+		if (c.moveToFirst())
+		{
+			do
+			{
+				arrModel.add(readItem(c));
+			}
+			while (c.moveToNext());
+		}
+		c.close();
+		return arrModel;
+	}
 	
 	/**
 	 * Each call closes the shared static handle and opens the database read-write again in its
@@ -155,32 +187,9 @@
 	 */
 	public ArrayList<ItemModel> getAllRecords() //reads all records from the database file
 	{
-		String myPath = DATABASE_PATH + DATABASE_NAME;
-		if(db != null)
-			db.close();
-		db= SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		openDatabase();
 		Cursor c= db.rawQuery("SELECT * FROM "+TABLE_NAME,null);
-		ArrayList<ItemModel> arrModel=new ArrayList<ItemModel>();
-
-		if(c.getCount()!=0 ) {
-			if (c.moveToFirst()) 
-			{
-				do
-				{
-					ItemModel model=new ItemModel();
-					model.setId(c.getString(c.getColumnIndex(_ID)));
-					model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-					model.setDescription(c.getString(c.getColumnIndex(DESC)));
-					// Any value other than "0" counts as a favourite, e.g. "1" gives true.
-					model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-					arrModel.add(model);
-					}
-				while (c.moveToNext());	
-				
-				}
-		}
-		c.close();
-		return arrModel;
+		return readItems(c);
 	}
 
 	/**
@@ -190,10 +199,7 @@
 	public void updateFavourite(String id, Boolean favourite)  //Update Favorite Status
 	{
 		System.out.println("update id:"+id +"\t Val:"+favourite);
-		String myPath = DATABASE_PATH + DATABASE_NAME;
-		if(db != null)
-			db.close();
-		db= SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		openDatabase();
 		ContentValues cv = new ContentValues();
 		if(favourite)      //true - favourite
 		cv.put(ISFAVOURITE, "1");
@@ -209,10 +215,7 @@
 	 */
 	public ItemModel getRecordUsingid(String id)   //used to get single row using unique id
 	{
-		String myPath = DATABASE_PATH + DATABASE_NAME;
-		if(db != null)
-			db.close();
-		db= SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		openDatabase();
 		Cursor c= db.query(TABLE_NAME,null,_ID+" = ?",new String[]{id},null, null, null);
 		ItemModel model=new ItemModel();
 
@@ -221,10 +224,7 @@
 			{
 				do
 				{
-					model.setId(c.getString(c.getColumnIndex(_ID)));
-					model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-					model.setDescription(c.getString(c.getColumnIndex(DESC)));
-					model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+					model=readItem(c);
 					}
 				while (c.moveToNext());	
 			}
@@ -241,10 +241,7 @@
 		int count = 0;
 		try
 		{
-			String myPath = DATABASE_PATH + DATABASE_NAME;
-			if(db != null)
-				db.close();
-			db= SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			openDatabase();
 			Cursor c= db.rawQuery("SELECT * FROM "+TABLE_NAME,null);
 			count = c.getCount();
 			c.close();
@@ -257,94 +254,66 @@
 	}
 	public ArrayList<ItemModel> getAllFavouritesRecords()  //returns all favourite records
 	{
-		String myPath = DATABASE_PATH + DATABASE_NAME;
-		if(db != null)
-			db.close();
-		db= SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		openDatabase();
 		// Matches the exact text "1" that updateFavourite writes.
 		Cursor c= db.query(TABLE_NAME,null,ISFAVOURITE+" =? ",new String[]{"1"},null, null, null);
-
-		ArrayList<ItemModel> arrModel=new ArrayList<ItemModel>();
-		if(c.getCount()!=0 ) {
-			if (c.moveToFirst()) 
-			{
-				do
-				{
-					ItemModel model=new ItemModel();
-					model.setId(c.getString(c.getColumnIndex(_ID)));
-					model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-					model.setDescription(c.getString(c.getColumnIndex(DESC)));
-					model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-					arrModel.add(model);
-					}
-				while (c.moveToNext());	
-				
-				}
-		}
-		
-		c.close();
-		return arrModel;
-	}
-	
-	/**
-	 * Returns the id in the first row the query gives, or 0 when no row matches. It queries the
-	 * static handle, so an earlier method must already have opened it.
+		return readItems(c);
+	}
+	
+	/**
+	 * Ascending order puts the smallest higher id first. For example, with ids 1, 3 and 4 and
+	 * current id 1, it returns 3. It returns 0 when nothing is higher. It opens the database
+	 * itself, so no earlier call is needed.
 	 */
 	public int getNextItemId(int selectionType, int currentItemId)
 	{
-		int nextId;
-		String selectNextId = "SELECT "+ _ID+ " FROM " + TABLE_NAME + " WHERE " + _ID + " > " + String.valueOf(currentItemId) ;
-
-		// For the favourites list, only rows flagged 1 with an id above the current one qualify.
+		String selectNextId = buildNeighbourQuery(selectionType, currentItemId, true);
+
+		System.out.println("cId:"+currentItemId +"\t Sid:"+selectNextId);
+
+		return readFirstId(selectNextId);
+	}
+
+	/**
+	 * Descending order puts the largest lower id first. For example, with ids 1, 3 and 4 and
+	 * current id 4, it returns 3. It returns 0 when nothing is lower.
+	 */
+	public int getPrevItemId(int selectionType, int currentItemId)
+	{
+		return readFirstId(buildNeighbourQuery(selectionType, currentItemId, false));
+	}
+
+	/**
+	 * Selects the id nearest to the current one on one side: above it in ascending order for the
+	 * next item, below it in descending order for the previous one. For the favourites list, only
+	 * rows flagged 1 qualify.
+	 */
+	private String buildNeighbourQuery(int selectionType, int currentItemId, boolean next)
+	{
+		String where = _ID + (next ? " > " : " < ") + String.valueOf(currentItemId);
 		if(selectionType == Extras.FAVOURITE_LIST)
 		{
-			selectNextId = "SELECT "+ _ID+ " FROM " + TABLE_NAME + " where "+ISFAVOURITE+" = 1 and " + _ID+ " > " + String.valueOf(currentItemId);
-		}
-
-		System.out.println("cId:"+currentItemId +"\t Sid:"+selectNextId);
-
-		Cursor cursor = db.rawQuery(selectNextId, null);
-		if (cursor != null && cursor.getCount() > 0) 
+			where = ISFAVOURITE+" = 1 and " + where;
+		}
+		return "SELECT "+ _ID+ " FROM " + TABLE_NAME + " where " + where + " order by "+_ID+(next ? " asc" : " desc")+" limit 1";
+	}
+
+	/**
+	 * Runs the query on a freshly opened handle and returns the id in its first row, or 0 when
+	 * it gives no row.
+	 */
+	private int readFirstId(String query)
+	{
+		int id = 0;
+		openDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor != null && cursor.moveToFirst())
 		{
-			cursor.moveToFirst();
-			nextId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
+			id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
+		}
+		if (cursor != null)
 			cursor.close();
-		} 
-		else 
-		{
-			nextId = 0;
-			if (cursor != null)
-				cursor.close();
-		}
-		return nextId;
-	}
-
-	/**
-	 * Descending order puts the largest lower id first. For example, with ids 1, 3 and 4 and
-	 * current id 4, it returns 3. It returns 0 when nothing is lower.
-	 */
-	public int getPrevItemId(int selectionType, int currentItemId)
-	{
-		int prevId;
-		String selectPrevId = "SELECT "+ _ID+ " FROM " + TABLE_NAME + " where " + _ID + " < " + String.valueOf(currentItemId)+ " order by "+_ID+" desc";
-		if(selectionType == Extras.FAVOURITE_LIST)
-		{
-			selectPrevId = "SELECT "+ _ID+ " FROM " + TABLE_NAME + " where "+ISFAVOURITE+" = 1 and " + _ID+ " < " + String.valueOf(currentItemId) + " order by "+_ID+" desc";
-		}
-		Cursor cursor = this.getReadableDatabase().rawQuery(selectPrevId, null);
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			prevId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
-			cursor.close();
-		} 
-		else
-		{
-			prevId = 0;
-			if (cursor != null)
-				cursor.close();
-		}
-		return prevId;
+		return id;
 	}
 
 }
